The controller confines playback to a window, but the only thing it can do at the end of that window is pause. A clip or practice section cannot be replayed without outside code. I want callers to be able to choose how many times playback goes back to the start of the window before it pauses, including without end. Pausing at the first arrival stays the default, and each newly prepared video starts its count afresh. The window must also keep working after a mid-playback buffering stall, because progress ticks currently stop there and the end can be missed.

Today setProgress has one answer to the end of the window: when seekWindow is above zero, seekPosition is below the duration and position is at or past pauseThreshold, it calls pause on mControlWrapper. The start is already known as seekPosition, and the controller already jumps there when playback is before it. What is missing is the choice to go back there from the end, and a count of how often that has happened.

The second gap is in onPlayStateChanged. It starts progress for STATE_PLAYING and stops it for every other state. The library has a separate STATE_BUFFERED for the end of a stall, and that value falls into the stopping branch. Unless STATE_PLAYING is reported again, no tick follows, so the end check never runs. Repeating makes this worse, since a seek backwards is a likely cause of buffering. I therefore treat STATE_BUFFERED as a reason to start ticks when the wrapper says it is playing, and keep stopping them when the video is paused. This also affects callers who never ask for repeats: after a stall they get progress updates and the pause at the threshold where these could be lost before.

For the choice itself I add an integer, repeatCount, next to the other public settings. Zero is the default and keeps the pause at first arrival, a positive number is the count of returns before the pause, and a negative one means no limit. A plain on/off switch would cover endless replay but not "play this twice more and then stop". I also considered giving seekWindow's size a meaning, but any value above zero merely enables the checks, so existing callers may pass arbitrary numbers there and would suddenly get repeats.

The return is issued directly from the tick and not through the delayed SeekTask. A delay suits the jump forward, but at the end of the window it would let playback run on past pauseThreshold on every round. The price is that a seek takes time to show. The next tick may still carry the old position, and without protection it would spend a second repeat or, on the last one, pause in the middle of the return. So I keep a returning flag, set when the seek is issued and cleared by the first tick below pauseThreshold. It is checked before anything else in onWindowEnd.

Take seekWindow 1, seekPosition 30000, pauseThreshold 60000, a duration of 120000 and a tick at 60200. The present lines pause there. With repeatCount left at 0, the new lines find no repeats left and pause as well. With repeatCount 1, zero returns are done, so the tick marks one as done and seeks to 30000. A late tick at 61200 is ignored, a tick at 30400 clears the flag, and the next arrival at 60100 pauses because the single repeat is used.

For the stall, take the same window and buffering at 45000. At present STATE_BUFFERED calls stopProgress, so if no STATE_PLAYING follows, playback runs through 60000 without a pause. With the new condition, isPlaying is true at that moment, ticks start again, and the first one at or past 60000 reaches the end check.

Some settings make a repeat senseless. If seekPosition is not below pauseThreshold, going back would land at or past the end again, so the controller pauses as it does now; that includes a pauseThreshold of 0 with an ordinary non-negative seekPosition. If a jump to seekPosition is already queued when the end is reached, I let that jump serve as the return and do not count it, because issuing both would restart the window twice.

The count has to belong to one video. I reset it on STATE_PREPARING, and also whenever repeatCount is assigned, so a caller can grant a new set of repeats during playback. The returning flag is cleared on STATE_PREPARING and on STATE_PLAYING, so a flag left behind, for instance by a user dragging past the end just after a return, does not survive a pause and resume. One limit remains: if pauseThreshold sits right at the duration, playback may complete before any tick sees it, so callers should leave some room there.

Tests should pin the default pause, the sequence for repeatCount 1 including the late tick, a negative count that never pauses over several rounds, and the pause when seekPosition equals pauseThreshold. They should also check that STATE_BUFFERED starts ticks only while the wrapper is playing, and that STATE_PREPARING restores the full count. How each player backend orders its states around a seek still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Gesture controller without a layout that constrains playback to a window. Progress ticks run
  * only while playing, and each tick in setProgress may queue a delayed jump to seekPosition or
- * pause the player at pauseThreshold. seekWindow switches this logic on, and seekPosition must lie
+ * pause the player at pauseThreshold, after first returning from there to seekPosition repeatCount
+ * times. seekWindow switches this logic on, and seekPosition must lie
  * below the duration. seekPending keeps at most one jump queued until SeekTask runs and clears it.
  */
 package com.solrenix.film.video.widget.controller
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import xyz.doikki.videoplayer.controller.GestureVideoController
+import xyz.doikki.videoplayer.player.VideoView.STATE_BUFFERED
 import xyz.doikki.videoplayer.player.VideoView.STATE_PLAYING
+import xyz.doikki.videoplayer.player.VideoView.STATE_PREPARING
 
 @SuppressLint("RestrictedApi")
 class VideoThreadController @JvmOverloads constructor(
@@ -28,6 +31,18 @@
     var seekWindow: Int = 0
     var seekPosition: Int = 0
     private var seekPending: Boolean = false
+    /**
+     * Number of returns to seekPosition on reaching pauseThreshold before the pause applies. Zero
+     * pauses at the first arrival, a negative value repeats without end. Setting it restarts the count.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value
+            repeatsDone = 0
+        }
+    private var repeatsDone: Int = 0
+    /** True from a return until a tick below pauseThreshold shows that it has taken effect. */
+    private var returning: Boolean = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -37,15 +52,21 @@
         return false
     }
 
-    /** Progress ticks run while the video plays; no component of this controller starts them. */
+    /**
+     * Progress ticks run while the video plays, also once buffering has ended; no component of this
+     * controller starts them. Preparing a video starts a fresh count of repeats.
+     */
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        if (playState == STATE_PLAYING) startProgress() else stopProgress()
+        val resumed = playState == STATE_BUFFERED && mControlWrapper?.isPlaying == true
+        if (playState == STATE_PLAYING || resumed) startProgress() else stopProgress()
+        if (playState == STATE_PLAYING || playState == STATE_PREPARING) returning = false
+        if (playState == STATE_PREPARING) repeatsDone = 0
     }
 
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
-        // Jump forward to seekPosition when playing before it, pause once pauseThreshold is reached
+        // Jump forward to seekPosition when playing before it, repeat or pause at pauseThreshold
         if (seekWindow > 0) {
             if (seekPosition < duration) {
                 if (position < seekPosition) {
@@ -60,9 +81,28 @@
                 // Checked separately from the seek, so a pause can happen while a jump is still
                 // pending; with pauseThreshold 0 every qualifying tick pauses.
                 if (position >= pauseThreshold) {
-                    mControlWrapper?.pause()
+                    onWindowEnd()
+                } else {
+                    returning = false
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to seekPosition while repeats are left and it lies below pauseThreshold, else pauses.
+     * Ticks that still report the old position after a return are ignored, and a jump that is
+     * already queued serves as the return without being counted.
+     */
+    private fun onWindowEnd() {
+        if (returning) return
+        val repeatsLeft = repeatCount < 0 || repeatsDone < repeatCount
+        if (!repeatsLeft || seekPosition >= pauseThreshold) {
+            mControlWrapper?.pause()
+        } else if (!seekPending) {
+            repeatsDone++
+            returning = true
+            mControlWrapper?.seekTo(seekPosition)
         }
     }
 
